The closing text that appears over the intro video does not follow the video. The video is scaled to fit whatever size the window has, but the three lines are fixed at pixel positions and font sizes meant for the 564x400 intro window. In any other size they drift off the picture or look far too small. Also, changing the messages after the video has finished does nothing visible, so a caller cannot correct the text already on screen. The text should scale and stay in place with the window, and new messages should show at once.

Today the panel builds its JavaFX scene in getMediaPlayer: a Pane root, a MediaView whose fitWidth and fitHeight are bound to the scene's width and height, and preserveRatio switched on so the picture fits inside the window without stretching. Nothing else is in the scene until the end-of-media handler runs. That handler creates three Text nodes with getText, at (150, 150) and (150, 220) in the 60 pt font and at (370, 290) in the 23 pt Arial font, and adds them to root. Those coordinates and sizes are absolute scene pixels, and they only line up with the picture because showIntro fixes the JWindow at 564x400.

That is the root cause. The video part of the scene adapts to the window and the text part does not. The other owner of this panel builds it with its own messages and video and waits for poKoncu, probably in a window whose size has nothing to do with 564x400. With the window at 1128x800 the video doubles in size, but the first line still sits at (150, 150) in 60 pt, so it ends up small and pushed toward the top-left part of the picture. With a window smaller than 564 wide, the third line at x = 370 can run past the right edge.

The second gap is in setMessages. Its comment says the handler reads the fields when it runs, so new text only shows if it is set before the video ends. The same caller calls setMessages on the panel outside of construction, probably to change the text while or after the intro plays. If that happens after the end, the fields change, the Text nodes already in root keep the old strings, and the user sees nothing new.

I want the overlay to become part of the scene from the start instead of something built on the fly at the end. getMediaPlayer will create the three Text nodes right away with the same positions, fonts and bounds type as today, and put them in a Group that starts hidden. The Group goes into root after the MediaView, so it draws over the video exactly as the late-added nodes do now. The end handler then only fills in the current messages and makes the Group visible.

For scaling I put a Scale transform with its pivot at (0, 0) on that Group. Its x and y factors are both bound to the smaller of scene width divided by 564 and scene height divided by 400. Those two numbers become named constants next to the fields, since they describe the layout the coordinates were designed for. Using the same factor on both axes keeps the font's proportions, the way preserveRatio does for the video. Using the smaller ratio is the same rule the MediaView follows when it fits a preserved-ratio picture into a box. Bindings is already imported, and Bindings.min over two DoubleBindings from scene.widthProperty().divide(...) gives a NumberBinding I can bind both scale properties to.

The code suggests another option: recompute setX, setY and setFont from listeners on the scene size. That means three listeners, rounding font sizes, and repeating each position in two places. A single transform on the Group scales positions and glyphs together and leaves the original coordinate table untouched, so I prefer it. I also considered anchoring to the MediaView's actual displayed rectangle. But the video's native aspect ratio is not known here, and the text layout was clearly tuned against the window size, so the window-based factor is the honest reference.

Take two examples. In showIntro's 564x400 window the factor is min(1, 1) = 1. The first line's vertical centre stays at y = 150 and the second line's baseline at y = 220, so the intro looks exactly as it does now. In a 1128x800 window the factor is 2. The first line's centre moves to (300, 300) and the effective font grows to 120 pt, tracking the doubled video, where today it would stay at (150, 150) in 60 pt. In a 1000x400 window the factor is min(about 1.77, 1) = 1, so nothing grows past what fits the height.

For live updates, setMessages keeps storing the three fields. If the Text nodes already exist, it also schedules a refresh on the JavaFX thread with Platform.runLater, which needs a new import. The refresh only calls setText on the three nodes. Calling it while the Group is still hidden is harmless, and once the Group is visible the screen changes immediately. The end handler calls the same setter with its own local references before it shows the Group. That keeps the documented rule that messages set before the end show up at the end, even if a runLater from an earlier setMessages has not run yet.

Threading needs care. setMessages is called from Swing code while the end handler and the refresh read the strings on the JavaFX thread, so msg1, msg2 and msg3 become volatile. The Text fields are written in getMediaPlayer on the caller's thread and read on the FX thread. I make them volatile too and assign napis1 last, so a non-null napis1 seen from setMessages implies the other two are set. That guard matters for another reason: Platform.runLater throws if the JavaFX toolkit has not started. The toolkit only starts when play constructs a JFXPanel. A setMessages call before any play must therefore not touch Platform. When the URL is null, getMediaPlayer returns before creating the texts, so the guard stays false in that case as well.

Nothing visible to callers changes in signature. The constructor, setMessages, setPoKoncu, play and showIntro keep their shapes, and play still returns false when the video is missing. poKoncu still runs after the text is shown on end and still runs alone on error. On error the Group now simply stays hidden, which matches today's behaviour of adding no text, so that comment needs rewording. The class header comment also has to change, because it says the text lines are added when the video ends, and the setMessages javadoc has to describe the new live update.

Repeated play calls still build a new JFXPanel each time, as the existing comment in play says. In that case the Text fields point at the newest overlay, so later setMessages calls update that one. Each player's end handler uses its own local nodes, so an older player never writes into a newer scene's text. I leave the repeated-panel behaviour alone because it is a separate concern.

There is one subtle point about the initial scene size. The Scene is created without dimensions, so its width and height start at zero and the factor is zero until the JFXPanel gives the scene its real size. Because the Group is hidden during that time and the binding updates on every resize, nobody sees the zero scale. The MediaView binding behaves the same way today.

A test should pin down four things. The Group's transform gives a factor of exactly 1 at 564x400 and 2 at 1128x800. The overlay is invisible before end of media and visible after it. A setMessages call after the end changes the getText result of all three nodes. And a setMessages call on a panel whose play was never called, or whose video was missing, completes without touching the JavaFX toolkit.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled video in a JavaFX scene inside Swing through a JFXPanel. When the video ends, it
- * adds three text lines to the scene and runs poKoncu. Each play call builds a fresh player
+ * shows three text lines over it and runs poKoncu. The lines are scaled with the window together
+ * with the video, and setMessages replaces them while they are shown. Each play call builds a fresh player
  * through getMediaPlayer, which returns null when the resource is not found, so play then returns
  * false. showIntro shows the panel in a JWindow with fixed bounds and starts it, and main runs
  * just that.
@@ -10,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.net.URL;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.embed.swing.JFXPanel;
+import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 import javafx.scene.media.Media;
@@ -21,6 +25,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextBoundsType;
+import javafx.scene.transform.Scale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -30,12 +35,21 @@
  * Panel za predvajanje uvodnega videa
  */
 public class PlayVideoPanel extends JPanel {
-    private String msg1;
-    private String msg2;
-    private String msg3;
+    /** Scene size the text positions and fonts were laid out for. */
+    private static final double OSNOVNA_SIRINA = 564;
+    private static final double OSNOVNA_VISINA = 400;
+
+    // Written from Swing, read on the JavaFX thread.
+    private volatile String msg1;
+    private volatile String msg2;
+    private volatile String msg3;
     private String videoURL;
     /** Runs on the JavaFX thread when the video ends or fails. */
     private Runnable poKoncu;
+    /** Text lines of the last built scene; napis1 is set last, so non-null means all are set. */
+    private volatile Text napis1;
+    private volatile Text napis2;
+    private volatile Text napis3;
     
     public PlayVideoPanel(String msg1, String msg2, String msg3, String videoURL) {
         this.msg1 = msg1;
@@ -69,13 +83,23 @@
     }
     
     /**
-     * The end handler reads these fields when it runs, so new text only shows if it is set before
-     * the video ends.
+     * Messages set before the video ends are shown when it ends; once the text is on screen, it is
+     * replaced with the new messages right away.
      */
     public void setMessages(String msg1, String msg2, String msg3) {
         this.msg1 = msg1;
         this.msg2 = msg2;
         this.msg3 = msg3;
+        // The text nodes, and with them the JavaFX runtime, exist only after play built a player.
+        if (napis1 != null)
+            Platform.runLater(() -> nastaviBesedila(napis1, napis2, napis3));
+    }
+
+    /** Copies the current messages into the given text nodes; runs on the JavaFX thread. */
+    private void nastaviBesedila(Text n1, Text n2, Text n3) {
+        n1.setText(msg1);
+        n2.setText(msg2);
+        n3.setText(msg3);
     }
 
     public void setPoKoncu(Runnable poKoncu) {
@@ -125,24 +149,41 @@
         viewer.setX(0);
         viewer.setY(0);
 
-        root.getChildren().add(viewer);
+        Text n1 = getText(msg1, 150, 150, fV);
+        // LOGICAL_VERTICAL_CENTER makes y = 150 the vertical centre of the first line, not its
+        // baseline.
+        n1.setBoundsType(TextBoundsType.LOGICAL_VERTICAL_CENTER);
+        Text n2 = getText(msg2, 150, 220, fV);
+        Text n3 = getText(msg3, 370, 290, fM);
+        // The lines stay hidden until the video ends.
+        Group napisi = new Group(n1, n2, n3);
+        napisi.setVisible(false);
+        // The positions are in the 564x400 layout. The group is scaled from the top-left corner by
+        // the smaller of the two ratios, the same rule the video follows with its ratio kept.
+        Scale merilo = new Scale(1, 1, 0, 0);
+        NumberBinding faktor = Bindings.min(scene.widthProperty().divide(OSNOVNA_SIRINA),
+                scene.heightProperty().divide(OSNOVNA_VISINA));
+        merilo.xProperty().bind(faktor);
+        merilo.yProperty().bind(faktor);
+        napisi.getTransforms().add(merilo);
+
+        root.getChildren().addAll(viewer, napisi);
+        napis2 = n2;
+        napis3 = n3;
+        napis1 = n1;
         
         VFXPanel.setScene(scene);
         setLayout(new BorderLayout());
         add(VFXPanel, BorderLayout.CENTER);
         
         player.setOnEndOfMedia(()-> {
-            Text napis1 = getText(msg1, 150, 150, fV);
-            // LOGICAL_VERTICAL_CENTER makes y = 150 the vertical centre of the first line, not its
-            // baseline.
-            napis1.setBoundsType(TextBoundsType.LOGICAL_VERTICAL_CENTER);
-            Text napis2 = getText(msg2, 150, 220, fV);
-            Text napis3 = getText(msg3, 370, 290, fM);
-            root.getChildren().addAll(napis1, napis2, napis3);
+            // This player's own nodes get the messages current at the end, then become visible.
+            nastaviBesedila(n1, n2, n3);
+            napisi.setVisible(true);
             if (poKoncu != null) poKoncu.run();
         });
         player.setOnError(()-> {
-            // On an error, no text is added; only the callback runs.
+            // On an error, the text stays hidden; only the callback runs.
             if (poKoncu != null) poKoncu.run();
         });
 
